The callback in the broadcast list request does everything inline: it hides the loading dialog, toasts errors, and decides what to do with the response inside a nested null check and code check with a bare 200. This makes the success rule hard to see and awkward to change. The request method is long for what is just "fetch and publish".

Please restructure this so that the subscription only wires things together and the response rules read as flat, named steps. Behaviour must stay exactly as it is today: the same toasts, the same posted values, and the dialog hidden in the same order.

Today getBroadcastList builds the request chain and subscribes an anonymous Observer. That Observer carries all the decision logic. onError hides the loading dialog and shows an error toast built from Api.getInstance().showErrorMsg(e). onNext hides the dialog and then works through two nested ifs. The outer one skips a null resultBean. The inner one compares getCode() with the literal 200 and either posts getData() to baseListBeanMutableLiveData or shows getMsg() as a warning. A comment above the nesting spells out those three outcomes, which suggests the structure does not make them obvious by itself.

The awkwardness comes from mixing two jobs in one block. One job is lifecycle handling: the dialog has to be hidden whichever way the request ends. The other is interpreting the response, which is a pure decision on the ResultBean. Because both sit inside the anonymous class, the decision is indented five levels deep and the success code appears only as a magic number. A reader has to trace the braces to see that a non-200 code and a null result both leave the LiveData untouched.

I want the Observer to do only the part tied to the subscription. It hides the dialog first, exactly as it does now, and then hands off to a private method. Response interpretation moves into handleBroadcastResult, written with guard clauses. A null result returns early. A code other than the success code shows the warning and returns. Whatever is left posts the data. Error presentation moves into handleRequestError, so both callbacks become two-line bodies with the same shape. The value 200 becomes a private constant, CODE_SUCCESS, so the success rule has a name. The explanatory comment moves onto the helper method where the logic now lives. The comment about the dialog being hidden on both paths stays in onError, where it remains true.

I considered folding the dialog hiding into the chain with doOnTerminate or doAfterTerminate so that it is written once. I decided against it because that changes ordering. Today the dialog is hidden before postValue or the warning toast happens. A terminate hook runs only when the stream completes or fails, so it would run after onNext, and it would not run at all if the source emitted without completing. That is a behaviour difference, and this is meant to be a pure restructuring. So the two explicit hideDialogForLoading calls stay where they are, each as the first statement of its callback.

I also considered moving the Observer into a field so that it is built only once. That would make the ViewModel carry state that the callers never need and would not simplify the logic itself. Plain private methods are the smaller step and fit the style of the rest of the class.

Nothing visible to callers changes. baseListBeanMutableLiveData keeps its name, type and public visibility. BroadcastRecordFragment and BroadcastRecordActivity reach this class through the ViewModel type and that field, and probably call getBroadcastList with the same TypeRequestBean, so they keep compiling and keep receiving the same values. The field's own javadoc still holds: only successful payloads are posted, and errors or non-success codes toast and leave the value alone. The new members are private and the constant is private static final, so no other file depends on them. No import changes, because the helpers use only RxToast, Api, ResultBean and the bean types that are already imported.

Four examples show the behaviour is unchanged. For a resultBean with code 200 and some data D, the current lines hide the dialog and then post D. The new lines hide the dialog, fail neither guard in handleBroadcastResult, and post D. For a resultBean with code 500 and message "busy", both versions hide the dialog, show a warning toast reading "busy", and leave the LiveData as it was. For a null resultBean, both versions only hide the dialog. For a thrown exception, both versions hide the dialog and show the showErrorMsg text as an error.

A test should pin down those four branches against a mocked Api. A success code must post exactly getData(), including a null payload, which the current code also posts as it is. A non-success code must produce a warning and no post. A null result must produce neither. An error must produce the error toast. Each case should also confirm that the dialog is hidden before any toast or post.

@@ -24,6 +24,11 @@
 
 public class BroadcastViewModel extends ViewModel {
     /**
+     * Response code the server uses for a successful request.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * Receives only successful payloads. Errors and non-200 codes show a toast instead and leave
      * the current value unchanged.
      */
@@ -49,24 +54,38 @@
                         // The loading dialog is hidden on both the error path and the response
                         // path, so a failed request does not leave it on screen.
                         DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        handleRequestError(e);
                     }
 
                     @Override
                     public void onNext(ResultBean<BaseListBean<BroadcastRecordBean>> resultBean) {
                         DialogUtils.hideDialogForLoading();
-                        // A null result only hides the dialog. Code 200 posts getData() as it is,
-                        // and any other code shows the server message as a warning.
-                        if (resultBean != null) {
-                            if (resultBean.getCode() == 200) {
-                                baseListBeanMutableLiveData.postValue(resultBean.getData());
-                            } else {
-                                RxToast.warning(resultBean.getMsg());
-                            }
-                        }
+                        handleBroadcastResult(resultBean);
                     }
                 });
         Api.getInstance().addSubscribe(subscription);
     }
 
+    /**
+     * Dispatches a broadcast list response. A null result is ignored, CODE_SUCCESS posts
+     * getData() as it is, and any other code shows the server message as a warning.
+     */
+    private void handleBroadcastResult(ResultBean<BaseListBean<BroadcastRecordBean>> resultBean) {
+        if (resultBean == null) {
+            return;
+        }
+        if (resultBean.getCode() != CODE_SUCCESS) {
+            RxToast.warning(resultBean.getMsg());
+            return;
+        }
+        baseListBeanMutableLiveData.postValue(resultBean.getData());
+    }
+
+    /**
+     * Shows the reason a request failed as an error toast.
+     */
+    private void handleRequestError(Throwable e) {
+        RxToast.error(Api.getInstance().showErrorMsg(e));
+    }
+
 }
